Some of the services this factory supplies are looked up on the device or in the network layer, and a lookup can come back empty; the platform's search service, for instance, is not offered on watches. Today the only way to find out is to request the service, which treats a missing one as an error. Callers need to be able to ask beforehand whether the looked-up service is there, so they can leave a feature out. Products that are not looked up should simply count as available. Requesting a service must behave exactly as it does now.

The factory hands out very different kinds of product behind one `get()`. The class comment sorts them into three shapes: objects constructed around the provider's value, provider values that are cast and returned, and values looked up through a `Context` system service or `NetworkManager`. The third shape is the one that interests me, because its outcome depends on something other than the wiring.

Five ids take that shape. Ids 5, 7, 13 and 15 ask the provider's `Context` for the search, clipboard, activity and storage services, and id 21 asks a `NetworkManager` for an API by numeric key. `getSystemService` is documented to return null when a service does not exist, and the platform documentation says outright that `SearchManager` is not supported on watches. So an empty answer at id 5 is a legitimate state of a device and not a wiring mistake.

The present lines have no way to express that. Each of the five branches passes its result straight to `ImageEditorUtils.checkProvidesNotNull`. Going by its name it probably throws on null, which I still want to confirm in that class. Either way, a caller who wants to know whether the service exists has to call `get()` and deal with whatever the check does. That turns an ordinary question into error handling.

What I want is a question that can be asked separately, so I give the factory a public `isAvailable()`. For the five looked-up ids it performs the lookup and answers whether anything came back. For every other id it answers true without touching the provider. Those values are built here or belong to the provider, so the device has no say in them.

The obvious shortcut is to relax the check in `get()` and let null through for these ids. I reject it because callers rely on `get()` as it stands: one of them casts the result directly to `EnhancedSearchApi` and returns it. A null there would leave the factory unnoticed and fail only at that cast, away from its cause. Leaving `get()` strict and putting the question beside it keeps each caller's expectations intact.

Another route is to let `isAvailable()` call `get()` and catch whatever the check throws. That would be short, but it would also swallow real mistakes, such as a provider that yields the wrong type, and report them as a missing service. It would construct objects for ids that need no question at all, too. I prefer to look at the lookup result itself, before the check sees it.

That calls for the lookup to exist apart from the check. I move the five lookups into a private `lookUp()` that switches on the id and returns the unchecked result. `get()` then assigns `lookUp()` to `instance` and checks it as before, while `isAvailable()` compares the same result with null. Writing each lookup only once matters here: if the question and the answer used separate copies, a later change to one could make them disagree.

The casts stay inside `lookUp()` even though it returns `Object`. At present a service of an unexpected type fails with `ClassCastException` at the cast in its branch, and I want that to go on happening before the check. It also means `isAvailable()` reports such a mistake as an exception instead of a cheerful true, which I find more honest. The documentation of the method says so.

The service names change from literals to the constants on `Context`. The current comments already state that "search", "clipboard", "activity" and "storage" are the values of those constants, so the string that reaches `getSystemService` is identical. With the constants in place the comments explaining the literals are no longer needed. A small `findSystemService` helper carries the shared cast to `Context`, and the numeric key for id 21 moves over unchanged.

Take id 5 with a provider whose `Context` returns null for "search". Under the present lines `instance` is null and goes into `checkProvidesNotNull`, and the caller learns nothing earlier than that. Under the new lines `isAvailable()` returns false and the caller can skip its search entry. If it calls `get()` anyway, null reaches the same check in the same way.

Take id 7 with a `Context` that returns a `ClipboardManager` for "clipboard". At present `get()` returns that manager, and it still does, now by way of `lookUp()`. `isAvailable()` returns true. With id 25, or an id such as 40, the new method lands in its default branch and also returns true, without a call to the provider, since no lookup is involved.

I do not remember the answer between calls. Asking and then getting therefore calls the provider twice and looks the service up twice, which should be cheap for system services. For id 21 it asks the `NetworkManager` twice, and whether that builds anything anew depends on that class, so it is worth a glance before someone calls this in a tight loop. Keeping the value would change how often `get()` consults its provider, which nobody asks for here.

`lookUp()` needs something for ids that have no lookup. Both places that call it restrict themselves to the five ids, so its default branch should never run, and I let it throw `IllegalStateException` naming the id. Returning null there would be worse: if someone later adds an id to `isAvailable()` but forgets the lookup, the service would silently look absent. A loud failure points straight at the omission.

A test should pin down both answers for each of the five ids, using a stub `Context` or `NetworkManager` that returns either a value or null, and check that `get()` returns the very object the stub supplied. It should also check that the stub is asked for the right service name or key. For a constructed id and an out-of-range one it should assert true together with zero calls to the provider. Lastly, a wrongly typed provider at id 5 should raise `ClassCastException` from both methods.

@@ -5,6 +5,9 @@
  * the provider's value and return it as is, or look a value up through a Context system service or
  * NetworkManager. Looked-up and cast values pass through ImageEditorUtils.checkProvidesNotNull
  * before being returned, while newly constructed objects are returned directly.
+ *
+ * A looked-up value can be missing, for example because the device does not offer the system
+ * service. isAvailable() answers that question without going through the null check in get().
  */
 package com.bridato.syncdrive.android.model.application;
 
@@ -78,9 +81,9 @@
                 ImageEditorUtils.checkProvidesNotNull(instance);
                 break;
             case 5:
-                // "search" is the value of Context.SEARCH_SERVICE. The provider must yield a
-                // Context, and the service it returns is cast to SearchManager.
-                instance = ((SearchManager) ((Context) this.provider.get()).getSystemService("search"));
+                // A SearchManager. Some kinds of device, watches among them, do not offer one,
+                // which isAvailable() can tell beforehand.
+                instance = lookUp();
                 ImageEditorUtils.checkProvidesNotNull(instance);
                 break;
             // Builds its result the same way as case 4, only reading the session into a local
@@ -91,8 +94,8 @@
                 ImageEditorUtils.checkProvidesNotNull(instance);
                 break;
             case 7:
-                // Uses "clipboard", the value of Context.CLIPBOARD_SERVICE.
-                instance = ((ClipboardManager) ((Context) this.provider.get()).getSystemService("clipboard"));
+                // A ClipboardManager, found through the provider's Context.
+                instance = lookUp();
                 ImageEditorUtils.checkProvidesNotNull(instance);
                 break;
             case 8:
@@ -116,8 +119,8 @@
                 ImageEditorUtils.checkProvidesNotNull(instance);
                 break;
             case 13:
-                // "activity" is the value of Context.ACTIVITY_SERVICE.
-                instance = ((ActivityManager) ((Context) this.provider.get()).getSystemService("activity"));
+                // An ActivityManager, found through the provider's Context.
+                instance = lookUp();
                 ImageEditorUtils.checkProvidesNotNull(instance);
                 break;
             case 14:
@@ -125,9 +128,8 @@
                 ImageEditorUtils.checkProvidesNotNull(instance);
                 break;
             case 15:
-                // "storage" is the value of Context.STORAGE_SERVICE; the service is cast to
-                // StorageManager.
-                instance = ((StorageManager) ((Context) this.provider.get()).getSystemService("storage"));
+                // A StorageManager, found through the provider's Context.
+                instance = lookUp();
                 ImageEditorUtils.checkProvidesNotNull(instance);
                 break;
             case 16:
@@ -145,10 +147,9 @@
                 ImageEditorUtils.checkProvidesNotNull(instance);
                 break;
             case 21:
-                // The provider yields a NetworkManager, and getRetrofitApi is asked for an API by
-                // a numeric key. The result is cast to EnhancedSearchApi and then checked like the
-                // other looked-up values.
-                instance = (EnhancedSearchApi) ((NetworkManager) this.provider.get()).getRetrofitApi(285474816);
+                // An EnhancedSearchApi, found through the provider's NetworkManager and checked
+                // like the other looked-up values.
+                instance = lookUp();
                 ImageEditorUtils.checkProvidesNotNull(instance);
                 break;
             case 22:
@@ -166,6 +167,63 @@
     }
 
     /**
+     * Tells whether the value behind a looked-up id is there, so that a caller can leave out a
+     * feature where the service it needs is not offered. Ids 5, 7, 13, 15 and 21 carry out their
+     * lookup and answer false when it finds nothing. Every other id answers true without asking
+     * the provider, because its value is constructed here or is the provider's own.
+     *
+     * <p>The answer is not kept: each call asks the provider and repeats the lookup, and so does
+     * a get() that follows. A provider or service of the wrong type fails here with
+     * ClassCastException, the same as in get().
+     */
+    public boolean isAvailable() {
+        switch (this.id) {
+            case 5:
+            case 7:
+            case 13:
+            case 15:
+            case 21:
+                return lookUp() != null;
+            // Constructed and cast values, including the default product.
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Carries out the lookup that belongs to id and returns its result unchecked, so null means
+     * that nothing was found. get() and isAvailable() share it and therefore always look in the
+     * same place. The casts keep a value of the wrong type from being passed on.
+     */
+    private Object lookUp() {
+        switch (this.id) {
+            case 5:
+                return (SearchManager) findSystemService(Context.SEARCH_SERVICE);
+            case 7:
+                return (ClipboardManager) findSystemService(Context.CLIPBOARD_SERVICE);
+            case 13:
+                return (ActivityManager) findSystemService(Context.ACTIVITY_SERVICE);
+            case 15:
+                return (StorageManager) findSystemService(Context.STORAGE_SERVICE);
+            case 21:
+                // The provider yields a NetworkManager, and getRetrofitApi is asked for an API by
+                // a numeric key.
+                return (EnhancedSearchApi) ((NetworkManager) this.provider.get()).getRetrofitApi(285474816);
+            // Reached only if an id is sent here without a lookup of its own.
+            default:
+                throw new IllegalStateException("No lookup for id " + this.id);
+        }
+    }
+
+    /**
+     * Asks the provider's value, which must be a Context, for the named system service. Returns
+     * null when the device does not offer it.
+     */
+    private Object findSystemService(String name) {
+        return ((Context) this.provider.get()).getSystemService(name);
+    }
+
+    /**
      * Stores the provider and id unchanged. No range check happens here, so an out-of-range id
      * only shows up as the default product in get().
      */
